Compaction must be safe to fail. Today, if copying breaks partway or the final file swap does not succeed, the caller's directories already hold offsets for a file that never took over, so later reads land on the wrong records. The swap also deletes the old data file even when it could not be set aside as a backup, which can lose the data. After a failed compaction the directories should be unchanged and the old data kept. If the old file cannot be backed up, compaction should stop with an IOException. Successful runs should give the same results as now.

Compaction has two results that must agree: the data file on disk and the offsets the caller holds in memory. The offsets only mean something relative to one particular file. The present code lets the two drift apart whenever something goes wrong between the first record and the last rename, and that is the core of the problem.

In the overload with dir1 and dir2, each pass ends by calling put on the caller's own map with newPosition, which is a position in the new file. The single-directory overload does the same with directory.put. At that moment the new file is still a side file and the old one is still the live data. An IOException from any later record, from closing the files or from the rename leaves the caller with a map that is partly or wholly about a file that never replaced the old one.

Take a data file where the first 100 bytes are a dead record, key 1 has a record at offset 100 with a length of 20, and key 2 has one at offset 200. Say key 1 is handled first. newPosition is 0, so dir1 now maps key 1 to 0. If the work on key 2 then throws, the old file is intact but dir1 says 0 for key 1 and 200 for key 2. A later lookup of key 1 reads the dead record. With the new lines dir1 still says 100 and 200 after the failure, and both are right for the file on disk.

The second half of the problem is the swap. All three overloads call dataFile.renameTo( backup ), ignore the result, and then call dataFile.delete(). When the rename works, the delete has nothing to do. When it fails, the delete destroys the only copy of the old data under its own name. If newDataFile.renameTo( target ) fails after that, the attempt to restore from backup has nothing current to restore.

It can be worse than an empty restore. The backup is only removed when target.length() is above zero, so a compaction that ends with an empty file leaves its "~" file behind. Suppose q.dat has such a leftover q.dat~ and the platform refuses to rename onto an existing file. The rename returns false, q.dat is deleted, and if the new file cannot be moved in either, the leftover is renamed to q.dat. The caller gets an exception and a data file from an earlier run. With the new lines the leftover is deleted first, q.dat becomes q.dat~, and a failure of the second rename moves that same current file back.

For the swap, the delete call goes away and the backup rename becomes a condition. If it returns false, I throw an IOException worded like the existing one, naming the data file and the backup. This is a visible change: today a failed backup rename may still end in success, because the delete clears the way for the new file. I accept that, because going on at that point means having no way back, and an exception with the old file untouched is something a caller can recover from or retry.

The swap sequence is the same in all three overloads, so correcting it three times would invite the copies to diverge. I put it in one private method, replaceDataFile, which takes the old and the new file. The existing order stays: backup, move in, restore on failure, then clean up only if the result is not empty. The message for the failing second rename also stays as it is, including its use of the absolute target path.

For the offsets I considered leaving the maps updated in place and putting the old values back in a catch block. That needs a saved copy of every old offset as well, and it has to cover unchecked exceptions too. Holding the new offsets aside and applying them after replaceDataFile returns is simpler: every failure path is right because nothing has been touched yet. The two-map overload collects them in newDir1 and newDir2. The single-directory one uses a long array parallel to its keys array, since keys stays in scope and the key objects then need no second lookup table.

Applying the offsets is a plain loop of puts on keys that are already present, so the maps neither gain nor lose entries. The extra memory is one int-to-long map per directory, or eight bytes per key for the array. That is small next to the records being copied, and it lives only for the duration of the call.

The overload that takes a Map of ranges needs only the swap change. It fills a fresh directory map and returns it after the swap, so an exception means the caller never receives it. An empty directory still works everywhere: there is nothing to apply, the new file has length zero, and the backup is kept as now, except that the next run clears it before making its own.

One case remains that code here cannot fully solve: the new file fails to move in and the backup also fails to move back. The old data then exists under the "~" name, and the comment on replaceDataFile says so. The query cache store calls the single-directory overload with its data file and directory. It probably treats an IOException as a failed compaction already, but how it reacts when it keeps using that directory afterwards is worth checking.

Tests should pin down both halves. One gives a directory whose second entry has an offset beyond the end of the file, expects an IOException, and asserts that every offset and the file's bytes are unchanged. Another makes the backup name a non-empty directory, so that neither the delete nor the rename can succeed, and asserts an exception, the old file still in place and the offsets intact. A third runs a normal compaction with a leftover "~" file present and checks that each key reads back its own record and that the leftover is gone.

@@ -24,6 +24,32 @@
 	private SearchFileUtils() {}
 
 	/**
+	 * Puts newDataFile in the place of dataFile. If this throws, the old data is still under its
+	 * own name, or under the "~" backup name if it could not be moved back.
+	 */
+	private static void replaceDataFile( File dataFile, File newDataFile ) throws IOException {
+		File target = new File( dataFile.getAbsolutePath() );
+		File backup = new File( dataFile.getAbsolutePath() + "~" );
+		// A backup left by an earlier run is out of date and can block the rename.
+		backup.delete();
+		// The old file is kept as a "~" backup until the new file is in place.
+		if ( !dataFile.renameTo( backup ) ) {
+			throw new IOException( "Unable to rename " + dataFile + " to " + backup );
+		}
+
+		if ( !newDataFile.renameTo( target ) ) {
+			backup.renameTo( target );
+			throw new IOException( "Unable to rename " + newDataFile + " to " + target );
+		}
+
+		// only clean up once the new file is in place and not empty
+		if ( target.length() > 0 ) {
+			newDataFile.delete();
+			backup.delete();
+		}
+	}
+
+	/**
 	 * Copies each range of dataFile into a new file back to back and returns a map of the same
 	 * keys to the new ranges; the caller's map is not changed.
 	 */
@@ -75,22 +101,7 @@
 			newData.close();
 			data.close();
 
-			File target = new File( dataFile.getAbsolutePath() );
-			File backup = new File( dataFile.getAbsolutePath() + "~" );
-			// The old file is kept as a "~" backup until the new file is in place.
-			dataFile.renameTo( backup );
-			dataFile.delete();
-
-			if ( !newDataFile.renameTo( target ) ) {
-				backup.renameTo( target );
-				throw new IOException( "Unable to rename " + newDataFile + " to " + target );
-			}
-
-			// only clean up once the new file is in place and not empty
-			if ( target.length() > 0 ) {
-				newDataFile.delete();
-				backup.delete();
-			}
+			replaceDataFile( dataFile, newDataFile );
 
 			return directory;
 		} finally {
@@ -138,6 +149,8 @@
 			newData.seek( 0 );
 
 			/* Loop over each entry and copy over the data, updating the offset */
+			TIntLongHashMap newDir1 = new TIntLongHashMap();
+			TIntLongHashMap newDir2 = new TIntLongHashMap();
 			/* first, do all the entries of dir1 */
 			int[] keys = dir1.keys();
 			for ( int i = 0; i < keys.length; i++ ) {
@@ -162,8 +175,8 @@
 				/* set the position to one past the written data */
 				to.position( newPosition + length + 4 );
 
-				/* update directory with new offset */
-				dir1.put( key, newPosition );
+				/* remember the new offset until the new file is in place */
+				newDir1.put( key, newPosition );
 			}
 
 			/* now, do all the entries of dir2 */
@@ -188,8 +201,8 @@
 				/* set the position to one past the written data */
 				to.position( newPosition + length + 4 );
 
-				/* update directory with new offset */
-				dir2.put( key, newPosition );
+				/* remember the new offset until the new file is in place */
+				newDir2.put( key, newPosition );
 			}
 
 			/* We're done, close up shop and cleanup */
@@ -199,20 +212,16 @@
 			newData.close();
 			data.close();
 
-			File target = new File( dataFile.getAbsolutePath() );
-			File backup = new File( dataFile.getAbsolutePath() + "~" );
-			dataFile.renameTo( backup );
-			dataFile.delete();
-
-			if ( !newDataFile.renameTo( target ) ) {
-				backup.renameTo( target );
-				throw new IOException( "Unable to rename " + newDataFile + " to " + target );
-			}
-
-			// only clean up once the new file is in place and not empty
-			if ( target.length() > 0 ) {
-				newDataFile.delete();
-				backup.delete();
+			replaceDataFile( dataFile, newDataFile );
+
+			/* the new file is in place, update the directories with the new offsets */
+			keys = dir1.keys();
+			for ( int i = 0; i < keys.length; i++ ) {
+				dir1.put( keys[ i ], newDir1.get( keys[ i ] ) );
+			}
+			keys = dir2.keys();
+			for ( int i = 0; i < keys.length; i++ ) {
+				dir2.put( keys[ i ], newDir2.get( keys[ i ] ) );
 			}
 		} finally {
 			/* Close our streams so we don't leak */
@@ -267,6 +276,7 @@
 			/* Loop over each entry and copy over the data, updating the offset */
 			System.out.println( "    Processing directory..." );
 			Object[] keys = directory.keys();
+			long[] newOffsets = new long[ keys.length ];
 			for ( int i = 0; i < keys.length; i++ ) {
 				Object key = keys[ i ];
 				long offset = directory.get( key );
@@ -299,8 +309,8 @@
 				/* set the position to one past the written data */
 				to.position( newPosition + length + 4 );
 
-				/* update directory with new offset */
-				directory.put( key, newPosition );
+				/* remember the new offset until the new file is in place */
+				newOffsets[ i ] = newPosition;
 			}
 
 			/* We're done, close up shop and cleanup */
@@ -313,20 +323,11 @@
 			// LOG
 			System.out.println( "  New data file size: " + MemoryUtil.formatSize( newDataFile.length() ) );
 
-			File target = new File( dataFile.getAbsolutePath() );
-			File backup = new File( dataFile.getAbsolutePath() + "~" );
-			dataFile.renameTo( backup );
-			dataFile.delete();
-
-			if ( !newDataFile.renameTo( target ) ) {
-				backup.renameTo( target );
-				throw new IOException( "Unable to rename " + newDataFile + " to " + target );
-			}
-
-			// only clean up once the new file is in place and not empty
-			if ( target.length() > 0 ) {
-				newDataFile.delete();
-				backup.delete();
+			replaceDataFile( dataFile, newDataFile );
+
+			/* the new file is in place, update the directory with the new offsets */
+			for ( int i = 0; i < keys.length; i++ ) {
+				directory.put( keys[ i ], newOffsets[ i ] );
 			}
 		} finally {
 			/* Close our streams so we don't leak */
